The frame buffer loses bytes without any trace. When the ring is full, each new byte silently overwrites the oldest unread one. When parseFrame meets bytes that do not start with the header, or a header followed by an unknown type code, it throws bytes away to resynchronise. A receiver cannot tell a clean stream from one that is overrunning the reader or arriving corrupted. The buffer should keep running totals of bytes lost to overwriting and bytes discarded while searching for a header. Callers need to be able to read these totals and clear them. Parsing behaviour must stay exactly as it is.

The ring holds 4096 bytes, and count tells full apart from empty. In push and in pushAll, once count has reached 4096, the else branch moves readIndex forward by one and wraps it at BUFFER_SIZE. The byte that readIndex pointed at is simply gone. Nothing records that this happened. The method returns void, count stays at 4096, and the caller sees exactly what it would see if the reader were keeping up.

parseFrame also throws bytes away, in two ways. If the two bytes at readIndex are not HEADER_BYTE_1 and HEADER_BYTE_2, it decrements count by one, advances readIndex by one and returns null. If the header matches but the type byte at offset 3 is none of the seven known codes, the default branch skips three bytes, adjusts count by 3 and returns an untyped Frame. In both cases the dropped bytes vanish without a record.

From outside the class, a healthy stream and a badly corrupted one look much the same. The receiver pushes whatever the reader hands it with pushAll(buffer, 0, count), then polls hasFrame and parseFrame. A null from parseFrame means either "not a header here" or, if count is 26 or less, "not enough data". Nobody can later ask how many bytes were dropped. That makes it hard to judge whether the parsing thread is too slow or whether the sensor link is garbling data.

I want two running totals inside the buffer. The first, overwrittenBytes, grows by one each time a write lands in a full ring and pushes readIndex on. The second, discardedBytes, grows by one for a header mismatch and by three for the default branch, because those are exactly the amounts readIndex advances in those branches. I keep them separate because they point to different causes: overwriting means the consumer is too slow, and discarding means the stream is misaligned or corrupt. A single combined number would hide that difference.

I considered making parseFrame return a marker object instead of null on a mismatch, or giving push a return value. Both would change what callers get today. Spo2Receiver treats a null frame as "nothing this time", and it ignores push results entirely. Counters that callers read on request leave every existing call site unchanged and every return value the same. I use long for both, because a long-running monitor can push billions of bytes and an int could wrap.

Every method that touches the indices is synchronized on the instance. The counters change inside those same methods, so they are already written under the lock. I make the fields private, unlike the public index fields, so that reads go through synchronized getters and see a consistent value from the writer thread. A third synchronized method clears both totals without touching the indices. A caller can then report per interval without dropping buffered data.

reset moves the indices back to zero and starts the ring over. Spo2Receiver calls it when it (re)creates or stops the parser. The totals describe the stream since the last reset, so reset should clear them as well. Otherwise losses from an earlier session would carry over into the next one. Index and count handling in reset stays exactly as it is. The comment on the default branch also needs a phrase saying that those three bytes count as discarded.

Here is a worked example with a fresh buffer and 4100 bytes pushed in one pushAll call with offset 0. Today the result is count 4096, writeIndex 4 and readIndex 4, and the four lost bytes leave no record. After the change the indices and count are the same, and getOverwrittenBytes returns 4. A second example is 30 buffered bytes whose first byte is not HEADER_BYTE_1. Today parseFrame returns null, count becomes 29 and readIndex advances by one. After the change the same happens, and getDiscardedBytes returns 1. If the next position holds a header followed by an unknown type code, the default branch leaves count at 26 and the total becomes 4.

One edge case matters: the parseFrame guard. With 26 or fewer bytes, parseFrame touches nothing, so neither counter may move. That holds because the increments sit inside the mismatch and default branches, which only run past that check. The known-type branches consume a whole frame as real data, so they must not count anything. Frames lost to overwriting before they are parsed are counted byte by byte in push and pushAll and not again later.

Tests should pin down several things. Overfilling an empty buffer by n bytes through push, and again through pushAll with a non-zero offset, gives exactly n overwritten bytes. A leading junk byte adds one discarded byte per parseFrame call. A header with an unknown type adds three. A valid type-2 frame leaves both counters unchanged. Calls with 26 or fewer bytes buffered change nothing. reset and clearStatistics bring both totals to zero, and only reset moves the indices.

@@ -36,6 +36,16 @@
      * two indices are equal in both cases and only count tells them apart.
      */
     public int count = 0;
+    /**
+     * Unread bytes lost because push or pushAll wrote into a full ring and had to move readIndex
+     * past them. Kept since the last reset or clearStatistics.
+     */
+    private long overwrittenBytes = 0;
+    /**
+     * Bytes parseFrame threw away while searching for a header: one per header mismatch and three
+     * per header followed by an unknown type code. Kept since the last reset or clearStatistics.
+     */
+    private long discardedBytes = 0;
 
     public FrameBuffer() {
     }
@@ -57,10 +67,11 @@
 
 
         // Once count has reached the buffer size, each new byte also moves readIndex on, so the
-        // oldest unread byte is lost.
+        // oldest unread byte is lost and recorded in overwrittenBytes.
         if (count < 4096) {
             count++;
         } else {
+            overwrittenBytes++;
             readIndex++;
             if (readIndex >= BUFFER_SIZE) {
                 readIndex = 0;
@@ -89,6 +100,7 @@
             if (count < 4096) {
                 count++;
             } else {
+                overwrittenBytes++;
                 readIndex++;
                 if (readIndex >= BUFFER_SIZE) {
                     readIndex = 0;
@@ -112,7 +124,33 @@
         writeIndex = 0;
         readIndex = 0;
         count = 0;
-
+        overwrittenBytes = 0;
+        discardedBytes = 0;
+
+    }
+
+    /**
+     * Number of unread bytes overwritten because the ring was full when new data arrived. A
+     * growing value means the reader is not keeping up with the writer.
+     */
+    public synchronized long getOverwrittenBytes() {
+        return overwrittenBytes;
+    }
+
+    /**
+     * Number of bytes parseFrame skipped to resynchronise on a header. A growing value means the
+     * incoming stream is misaligned or corrupted.
+     */
+    public synchronized long getDiscardedBytes() {
+        return discardedBytes;
+    }
+
+    /**
+     * Sets both loss totals back to zero without touching the buffered data or the indices.
+     */
+    public synchronized void clearStatistics() {
+        overwrittenBytes = 0;
+        discardedBytes = 0;
     }
 
     /**
@@ -270,9 +308,10 @@
                         // For an unknown code, only the two header bytes and offset 2 are skipped,
                         // which leaves the unknown type byte as the next header candidate. The
                         // Frame is returned without a type assigned here and without any copied
-                        // data.
+                        // data. The three skipped bytes are added to discardedBytes.
                         readIndex = (readIndex + 3) % BUFFER_SIZE;
                         count -= 3;
+                        discardedBytes += 3;
                         break;
                 }
                 return frame;
@@ -280,6 +319,7 @@
                 // On a header mismatch, exactly one byte is dropped and null is returned, so
                 // scanning continues only when the caller calls again.
                 count -= 1;
+                discardedBytes++;
                 readIndex += 1;// 丢弃第一个字节，继续查找
                 if (readIndex >= 4096) readIndex = readIndex % BUFFER_SIZE;
             }
